When a user picks a time in the new reminder screen and then rotates the device, the time field jumps back to the current clock time, while the chosen weekdays are kept. Pressing save afterwards creates a reminder for a time the user never picked, and nothing on screen warns about it. The picked time should survive recreation exactly as the weekdays already do. It should still be forgotten when the screen really closes, and before anything is picked the field should keep starting at the current clock time.

Today the fragment keeps only one piece of user input across recreation. The chosen weekdays go into repeatedDays, and when the repeats dialog's OK runs, storeRepeatedDaysArray mirrors them into the activity's private preferences under REPEATED_DAYS_KEY. onActivityCreated reads them back, and onDestroy wipes the preferences unless getActivity().isChangingConfigurations() is true. The time field gets no such care. In the time dialog, OK writes the formatted hour and minute into the EditText and nothing else. On recreation, onCreateView runs again and unconditionally calls time.setText(printTime()), so the field shows whatever the clock says at that moment.

Here is a concrete case. Suppose at 14:30 the user opens the time dialog, chooses hour 7 and minute 5, and the field shows "07:05". They pick Monday and Wednesday and press OK, so "1,3," or similar is stored. They rotate the device at 14:31. Right now the repeats field still lists the two days, but the time field reads "14:31". If they press save, the reminder gets "14:31" and the alarm is scheduled for that time. After the fix, the same sequence shows "07:05" after the rotation, and save uses it.

I want the time to follow the same path the days already use. The picked time goes into the same private preferences under its own key, is read back in onActivityCreated, and is dropped by the same onDestroy rule. An obvious alternative is onSaveInstanceState with the savedInstanceState bundle. It would cope better with the system killing the activity in the background. But the fragment has committed to the preferences approach for the days. Mixing two mechanisms would make one choice survive cases where the other does not, and the header and onDestroy comments describe a single rule. Matching the existing mechanism keeps the behaviour coherent. It also needs no change to clearRepeatedDaysPreferences, because that method calls editor.clear(), which removes every key in those preferences, not only REPEATED_DAYS_KEY. A new time key is therefore wiped on a real destroy with no extra code.

The pieces are as follows. A second key constant sits next to REPEATED_DAYS_KEY, documented with an example value like the existing one. A small store helper writes the string with commit, matching storeRepeatedDaysArray's synchronous write, and the time dialog's OK handler calls it with the exact string it puts into the field. A read helper fetches the key with a null default and sets the field only when something was stored. onActivityCreated calls it after the day restoration. That runs after onCreateView, so the stored value overrides the clock time set there. The header comment and the onDestroy comment both say the preferences exist to restore the days, so I update them to mention the time as well.

Using null as the default rather than an empty string matters. With no stored value the field must keep printTime()'s output, and a missing key must not blank it out. A first opening of the screen therefore still shows the current time, as it does today. If the user never opens the time dialog and rotates, the field shows the new current time. That is the same as today and seems right: they never committed to a value. Cancel in the time dialog stores nothing, so an earlier pick stays stored and stays in the field. That mirrors how Cancel in the repeats dialog leaves the days untouched.

The stored string is exactly what the field displays: two-digit hour, colon, two-digit minute. It is also what printTime produces, so the format of the text handed to addReminder does not change. The preferences are the activity's own and are cleared when it finishes, so no saved reminder data or stored format depends on the new key.

One existing weakness stays as it is. If the process dies without onDestroy running, the preferences are probably left behind, and the next opening would restore a stale pick. That already applies to the days, and fixing it would mean moving both to the instance-state bundle, which is a separate change.

A test should pick 07:05, recreate the activity through a configuration change, and assert that the field reads "07:05" and that save passes that string on. A second case finishes the activity normally, opens it again, and asserts the field shows the current clock time rather than the old pick. A third case rotates without ever touching the time dialog and checks the field still comes from the clock.

@@ -2,10 +2,11 @@
  * Builds a new reminder from a time field and a set of weekdays. Saving stores the reminder,
  * records its days in the notification map, schedules its alarm and shows a confirmation that
  * closes the activity. The chosen days live in repeatedDays and are mirrored as a comma-joined
- * string in the activity's private preferences, so the choice survives recreation such as
- * rotation. onActivityCreated reads the days back, and onDestroy clears the preferences unless the
- * activity is only changing configuration. The time dialog and the days dialog each write their
- * result back into the matching edit field.
+ * string in the activity's private preferences, and a time picked in the time dialog is stored
+ * there too, so the choice survives recreation such as rotation. onActivityCreated reads the days
+ * and the time back, and onDestroy clears the preferences unless the activity is only changing
+ * configuration. The time dialog and the days dialog each write their result back into the
+ * matching edit field.
  */
 package zenmelia.befit.views;
 
@@ -51,6 +52,11 @@
      */
     private static final String REPEATED_DAYS_KEY = "REPEATED_DAYS";
 
+    /**
+     * Preference key for the time last picked in the time dialog, such as "07:05".
+     */
+    private static final String TIME_KEY = "REMINDER_TIME";
+
     private EditText time;
     private EditText repeats;
     /**
@@ -77,6 +83,8 @@
         readRepeatedDaysArray();
         initRepeatedView();
         showRepeatedDays();
+        // A time picked before the recreation replaces the clock time that onCreateView set.
+        readTime();
     }
 
     @Override
@@ -144,9 +152,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // During a rotation the preferences are kept so readRepeatedDaysArray can restore the
-        // days. Otherwise they are wiped.
+        // During a rotation the preferences are kept so readRepeatedDaysArray and readTime can
+        // restore the days and the time. Otherwise they are wiped.
         if (!getActivity().isChangingConfigurations()) clearRepeatedDaysPreferences();
+    }
+
+    /**
+     * Sets the time field to the stored time. With nothing stored the field keeps its text.
+     */
+    private void readTime() {
+        Activity activity = getActivity();
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        String storedTime = preferences.getString(TIME_KEY, null);
+        if (storedTime != null) {
+            time.setText(storedTime);
+        }
+    }
+
+    private void storeTime(String timeString) {
+        Activity activity = getActivity();
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TIME_KEY, timeString);
+        editor.commit();
     }
 
     /**
@@ -290,7 +318,10 @@
             @Override
             public void onClick(View view) {
                 // Both parts are padded to two digits, so hour 7 and minute 5 give "07:05".
-                time.setText(String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute()));
+                String timeString = String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute());
+                time.setText(timeString);
+                // Stored so that a rotation keeps the picked time, as it keeps the days.
+                storeTime(timeString);
                 dialog.dismiss();
             }
         });
